The VIP fee list only styles its first three rows. Rows 0, 1 and 2 get the red, yellow and blue icon and background. Any later plan keeps the layout default, or whatever a recycled view showed before. A fourth plan can therefore look like a copy of an earlier one or appear unstyled, depending on scrolling.

Every row should get a style. By default the three styles should repeat in order. Screens that want a different look should be able to give the adapter their own icon and background pairs, either up front or later, without copying the adapter.

Today `convert` reads `helper.getAdapterPosition()` and runs an if/else-if chain on positions 0, 1 and 2. Each branch sets `iv_vip_fee_icon` and `rl_vip_fee_bg` to a fixed red, yellow or blue drawable. Any other position sets nothing. The existing comment says so: later rows keep the layout default or whatever a recycled view last showed. That is the real defect. In a RecyclerView, a row at position 3 can be bound onto a holder that last showed position 0, so it appears red. After a different scroll it may show the layout default. The look of a row should not depend on scroll history.

The fix that fits the file's job is to treat the three colours as a sequence of styles and to pick one for every row. The style is `position % count`. With the defaults, positions 0, 1 and 2 look exactly as they do now. Position 3 becomes red, 4 yellow, 5 blue, and so on. Because every bind now sets both the icon and the background, a recycled view is always overwritten.

I also want callers to choose the styles, which is the "small option" part. The colours live in two parallel `int[]` tables of drawable ids, `icons` and `backgrounds`. These are instance fields that start out as the static defaults built from the same `R.drawable` ids the chain uses now. A second constructor takes the two arrays. A `setRowStyles` method replaces them later and calls `notifyDataSetChanged()` so that bound rows pick up the change. The no-argument constructor stays and behaves as before, so `new VipFeeAdapter()` in the popup keeps compiling and keeps getting red, yellow and blue for its first three plans.

I considered an alternative that the code itself suggests: growing the if/else chain, or adding a default `else` branch that resets to the layout's own drawable. That still hard-codes a fixed count and still leaves every row past the last branch identical. It also gives callers no way to change the look. A single style object per row would be tidier in theory. However, two parallel int arrays match how the adapter already thinks, one drawable for the icon and one for the background, and they need no new type.

Validation belongs with the option. Both arrays must be non-null, non-empty and of the same length. Otherwise the modulo would divide by zero, or the index would run off the shorter array. A private static `checkRowStyles` throws `IllegalArgumentException` with a plain message, and both the constructor and the setter use it. I clone the arrays on the way in, so a caller mutating its own array afterwards cannot change rows silently without a rebind.

On positions: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today a -1 simply matches no branch. A negative value with `%` in Java gives a negative index, so I clamp it with `Math.max(position, 0)`. Such a row then gets the first style rather than throwing. I keep `getAdapterPosition()` itself rather than switching to the layout position. That keeps the same numbering the chain uses now, including any header offset the base adapter would add. The popup probably adds no header, so nothing shifts there.

Here are two worked examples. Take a list of five plans with the defaults. Now, positions 0 to 2 are red, yellow and blue, and positions 3 and 4 show whatever their holders had. Afterwards, positions 3 and 4 are red and yellow, every time. Now take a caller that passes two styles, say a gold icon with a gold background and a grey icon with a grey background. Position 2 gives `2 % 2 = 0`, so it shows gold, and position 3 shows grey.

Comments need to follow the code. The file header claims the first three rows each get their own icon and colour, which is no longer the whole story. The class javadoc should mention that styles cycle and can be customised. The inline notes "这里只写3个条目" and "Only positions 0 to 2 are assigned here…" become false and are replaced with a note that every row is styled. Nothing else in `convert` changes: the prices, the period suffix, the badge, the click registration and the select background all stay as they are.

A test should pin down a few cases. With the default constructor, positions 0, 1 and 2 map to `vip_red`, `vip_yellow` and `vip_blue` with their `_bg` backgrounds, and position 3 maps back to `vip_red`. A custom pair of one-element arrays styles every row the same. Mismatched lengths, empty arrays or null arrays throw `IllegalArgumentException` from both the constructor and `setRowStyles`. A negative adapter position falls back to the first style instead of throwing.

@@ -3,7 +3,8 @@
  * price, the discounted price and a period suffix. A badge appears when the discount is below the
  * full price, and the background follows the item's select flag. The first three rows each get
  * their own icon and background colour. Taps on ll_vip_dialog go to the adapter's item-child click
- * listener.
+ * listener. Rows take their icon and background colour from a list of styles in turn: by default
+ * red, yellow and blue, repeating from the fourth row on. Callers may supply their own styles.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -21,11 +22,29 @@
 
 /**
  * description：VIP 弹出框 会员费Adapter
+ * 行样式（图标和背景）按位置循环使用，可通过构造方法或 setRowStyles 自定义
  */
 
 public class VipFeeAdapter extends BaseQuickAdapter<VIPEntity, BaseViewHolder> {
+	// Default row styles, used in order and repeated when there are more rows than styles.
+	private static final int[] DEFAULT_ICONS = {R.drawable.vip_red, R.drawable.vip_yellow, R.drawable.vip_blue};
+	private static final int[] DEFAULT_BACKGROUNDS = {R.drawable.vip_red_bg, R.drawable.vip_yellow_bg, R.drawable.vip_blue_bg};
+
+	private int[] icons = DEFAULT_ICONS;
+	private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
 	public VipFeeAdapter( ) {
 		super(R.layout.recycler_vip_free);
+	}
+
+	/**
+	 * 自定义行样式，icons 与 backgrounds 按下标一一对应，长度需相同且不为空
+	 */
+	public VipFeeAdapter(int[] icons, int[] backgrounds) {
+		super(R.layout.recycler_vip_free);
+		checkRowStyles(icons, backgrounds);
+		this.icons = icons.clone();
+		this.backgrounds = backgrounds.clone();
 	}
 	@Override
 	protected void convert(BaseViewHolder helper, VIPEntity item) {
@@ -73,22 +92,34 @@
 		}else {
 			ll_vip_dialog.setBackgroundResource(R.drawable.arc_white_bg_normal_5);
 		}
-		//这里只写3个条目
+		//图标和背景按位置循环使用
 		int position = helper.getAdapterPosition();
 		ImageView iv_vip_fee_icon = (ImageView) helper.getView(R.id.iv_vip_fee_icon);
 		RelativeLayout rl_vip_fee_bg = (RelativeLayout) helper.getView(R.id.rl_vip_fee_bg);
-		// Only positions 0 to 2 are assigned here. Later rows keep the layout default or whatever
-		// a recycled view last showed.
-		if(position == 0) {
-			iv_vip_fee_icon.setImageResource(R.drawable.vip_red);
-			rl_vip_fee_bg.setBackgroundResource(R.drawable.vip_red_bg);
-		}else if(position == 1) {
-			iv_vip_fee_icon.setImageResource(R.drawable.vip_yellow);
-			rl_vip_fee_bg.setBackgroundResource(R.drawable.vip_yellow_bg);
-		}else if(position == 2) {
-			iv_vip_fee_icon.setImageResource(R.drawable.vip_blue);
-			rl_vip_fee_bg.setBackgroundResource(R.drawable.vip_blue_bg);
-		}
+		// Every row is assigned a style, so a recycled view never keeps the icon or background of
+		// the row it showed before. A missing position (-1) falls back to the first style.
+		int styleIndex = Math.max(position, 0) % icons.length;
+		iv_vip_fee_icon.setImageResource(icons[styleIndex]);
+		rl_vip_fee_bg.setBackgroundResource(backgrounds[styleIndex]);
 
 	}
+
+	/**
+	 * 设置行样式并刷新列表，icons 与 backgrounds 长度需相同且不为空
+	 */
+	public void setRowStyles(int[] icons, int[] backgrounds) {
+		checkRowStyles(icons, backgrounds);
+		this.icons = icons.clone();
+		this.backgrounds = backgrounds.clone();
+		notifyDataSetChanged();
+	}
+
+	private static void checkRowStyles(int[] icons, int[] backgrounds) {
+		if (icons == null || backgrounds == null || icons.length == 0) {
+			throw new IllegalArgumentException("icons and backgrounds must not be empty");
+		}
+		if (icons.length != backgrounds.length) {
+			throw new IllegalArgumentException("icons and backgrounds must have the same length");
+		}
+	}
 }
